The two kinds of settings row each carry their own full copy of the logic that decides which option is currently selected. That means reading the stored string, checking it against the options cached for the setting's key, and remembering the result against the store's version, the setting and the cache. The two copies differ only in the value used when nothing valid is stored: `setting.f` for the grid, nothing for the list. Any future fix to the selection rule has to be made twice and can drift. The rule should live in one place, with each kind supplying only its fallback. Nothing a caller sees may change.

Both branches of the switch in `j` repeat about forty lines that resolve the selected value for a setting. Each branch reads the `Context` from `AndroidCompositionLocals.b` and reads the version held in the store's `MutableState`. It then asks the composer whether the setting, the cache and the version changed, using `f`, `f` and `d` in that order, and pulls the remembered slot with `P`. When the slot is stale or empty, it fetches the store again, takes the key from `setting.a()` and calls `getClass` on it so a missing key throws. It reads the stored string from `SharedPreferences`, looks up the option list in `cache.l`, and scans that list with `w91.e` against each option's `i`. Finally it writes the result back with `l0`.

Only one token really differs between the two copies: the fallback, `setting.f` in kind 0 and `null` otherwise. Everything else, including a `while (true)` loop with a `found` flag and two `break`s, is duplicated by hand. That is the weakness. A change to how a stored value is validated, or to what invalidates the remembered result, has to be applied identically in two places. Comments already restate the same rule twice, in slightly different words.

I plan to pull the whole selection into one private method that takes the composer, the setting and the fallback, and returns the string. The grid branch becomes a `b0` call followed by a call that passes `setting.f`. The list branch becomes a `b0` call followed by a call that passes `null`. The membership scan over the cached options goes into a second small private method that returns a boolean. The `found` flag and the nested `break`s then become two plain `return`s.

I considered merging the two switch branches entirely and branching on `kind` only for the scope cast, the group key, the `ArtistRowClick` variant and the row composable. That would remove even more duplication. It would also touch the dirty-flag computation, the click memoisation and the two different row composables, and it would make the start/restart group keys conditional. The selection block is where the behaviour lives, and it is by far the largest duplicated part. Extracting it keeps each branch readable as "start group, resolve value, remember click, emit row" without mixing the two layouts.

Composition is sensitive to the order of calls on the composer, so the helper has to make the same calls in the same order as the inline code. The `b0` call with the branch's own key stays in the branch, before the helper is entered. Inside the helper, the order is kept as it stands today: the `Context` lookup through `composerImpl.j`, then the version read through `storeFactory.s(context)`, then `f(setting)`, `f(this.cache)` and `d(version)`, then `P`. When the slot needs recomputing, the second `storeFactory.s(context)` call, the `SharedPreferences` read and `l0` follow. The slot table sees exactly the same sequence, so remembered values from a previous composition still line up.

`storeFactory` was a local at the top of `j`, used only by the selection code, so it moves into the helper along with the comment explaining the double `s(context)` call. The `empty` local stays at the top of `j`, because the click memoisation in both branches still compares against it. Inside the helper I compare against `ComposerCompanion.a` directly, which is the same value `empty` holds.

The fallback parameter is typed `Object` rather than `String`, and the helper returns `(String) selected`. That keeps the cast in the same logical spot as the old `String value = (String) selected;` line, whatever type the `f` field of `uf` really has. One small difference is that `setting.f` is now read on every composition of a grid row, not only when the slot is recomputed. It is a plain field read with no side effects, so nothing observable changes.

The evaluation order of the stored value and the option list stays as it is. `setting.a()` is called for the key, `getClass` guards it, `getString(key, null)` runs, and `cache.l.get(setting.a())` is consulted only when something was stored. The membership helper returns false for a `null` list or an empty one, matching the old `options != null && !options.isEmpty()` guard. Otherwise it walks the iterator and returns true on the first match, just as the old loop set `found` and broke out.

Here is an example with a stored "x" and cached options whose `i` values are "a" and "x". Today the grid branch's loop finds "x" on the second element and selects "x", and the list branch does the same. With the shared routine, the scan returns true on the second element and both kinds still get "x".

With a stored "y" against the same options, the grid branch today falls back to `setting.f` and the list branch to `null`. The shared routine gets the same results because each branch passes its own fallback. The same holds when nothing is stored, or when the cache has no entry or an empty list for the key.

The exceptions stay where they were. A position outside `items` still throws from `items.get(position)` before the helper is reached. A setting whose `a()` yields `null` still throws `NullPointerException` from `getClass`, before `SharedPreferences` is read, and that comment moves into the helper with the code. A cached list holding something that is not an `a13` still fails the cast during the scan.

The comments need care so none become false. The grid branch gets a short note that its fallback is `setting.f`. The list branch keeps its remark that nothing is selected without a known stored option, and that the `null` fallback is what `ComposableLambdaKt.f` receives. The worked "x"/"y" example moves into the helper, rephrased in terms of the fallback parameter. The class comment gains one sentence saying both kinds share one selection routine and differ there only in the fallback. The comment on the click handler, which calls the `ArtistRowClick` argument the only difference between the two, is about the click memoisation and stays true.

Callers are unaffected. The constructor, the public fields and the `j` signature are unchanged. The grid is still built with kind 0 from the composable lambda factory, and the settings test still builds a kind 1 instance and calls `j` for positions 0 and 1. All imports remain in use: `Context`, `SharedPreferences`, `Iterator` and `List` move into the helpers along with the code that needs them.

A test should pin down the selection rule for both kinds through `j`, not just through the list path. A stored value that is among the cached options must come through unchanged in both kinds. A stored value outside them must give `setting.f` for kind 0 and `null` for kind 1, as must a missing stored value or a key absent from the cache. A further check is useful: bump the store's version between two compositions and confirm the remembered value is recomputed, while recomposing without any change keeps the remembered value. That shows the composer call order survived the move.

@@ -4,7 +4,8 @@
  * from SharedPreferences and accept it only if it matches an option listed in cache for that key.
  * They remember the result until the store's version, the setting or the cache changes. They then
  * pass the setting, the value and a remembered ArtistRowClick built from onSelect to the row
- * composable.
+ * composable. Both kinds share one selection routine and differ there only in the fallback value
+ * used when no known option is stored.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object j(Object item, Object index, Object composer, Object flags) {
-        // storeFactory.s(context) is called once to read the version and again to get the store;
-        // because the version is compared, any change to it forces the selection to be recomputed.
-        j8 storeFactory = t71.l;
         j8 empty = ComposerCompanion.a;
         switch (this.kind) {
             case 0: {
@@ -61,45 +59,8 @@
                     // IndexOutOfBoundsException.
                     uf setting = (uf) this.items.get(position);
                     composerImpl.b0(1183297567);
-                    Context context = (Context) composerImpl.j(AndroidCompositionLocals.b);
-                    int version = ((Number) ((MutableState) storeFactory.s(context).k).getValue()).intValue();
-                    boolean changed = composerImpl.f(setting) | composerImpl.f(this.cache);
-                    boolean invalid = composerImpl.d(version) | changed;
-                    Object selected = composerImpl.P();
-                    if (invalid || selected == empty) {
-                        t71 store = storeFactory.s(context);
-                        String key = setting.a();
-                        // getClass throws NullPointerException when the setting yields no key,
-                        // before SharedPreferences is read.
-                        key.getClass();
-                        boolean found = false;
-                        String stored = ((SharedPreferences) store.j).getString(key, null);
-                        // A stored value only counts when it is one of the setting's known options.
-                        if (stored != null) {
-                            List options = (List) this.cache.l.get(setting.a());
-                            // A missing or empty option list leaves found false. With a stored "x"
-                            // and options whose i values are "a" and "x", "x" is kept; a stored
-                            // "y" falls back to setting.f.
-                            if (options != null && !options.isEmpty()) {
-                                Iterator iterator = options.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (w91.e(((a13) iterator.next()).i, stored)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            selected = found ? stored : setting.f;
-                        } else {
-                            selected = setting.f;
-                        }
-                        composerImpl.l0(selected);
-                    }
-                    String value = (String) selected;
+                    // A stored value that is not a known option falls back to setting.f.
+                    String value = rememberSelection(composerImpl, setting, setting.f);
                     // The click handler is rebuilt when onSelect or the setting compares changed;
                     // the last ArtistRowClick argument, 0 here and 1 in the other kind, is the
                     // only difference between the two.
@@ -135,42 +96,9 @@
                 if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
                     uf setting = (uf) this.items.get(position);
                     composerImpl.b0(2117617914);
-                    Context context = (Context) composerImpl.j(AndroidCompositionLocals.b);
-                    int version = ((Number) ((MutableState) storeFactory.s(context).k).getValue()).intValue();
-                    boolean changed = composerImpl.f(setting) | composerImpl.f(this.cache);
-                    boolean invalid = composerImpl.d(version) | changed;
-                    Object selected = composerImpl.P();
-                    if (invalid || selected == empty) {
-                        t71 store = storeFactory.s(context);
-                        String key = setting.a();
-                        key.getClass();
-                        boolean found = false;
-                        String stored = ((SharedPreferences) store.j).getString(key, null);
-                        // Without a known stored option nothing is selected.
-                        if (stored != null) {
-                            List options = (List) this.cache.l.get(setting.a());
-                            if (options != null && !options.isEmpty()) {
-                                Iterator iterator = options.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        if (w91.e(((a13) iterator.next()).i, stored)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            // Unlike kind 0, the fallback is null, and that null is the value
-                            // ComposableLambdaKt.f receives.
-                            selected = found ? stored : null;
-                        } else {
-                            selected = null;
-                        }
-                        composerImpl.l0(selected);
-                    }
-                    String value = (String) selected;
+                    // Without a known stored option nothing is selected: unlike kind 0, the
+                    // fallback is null, and that null is the value ComposableLambdaKt.f receives.
+                    String value = rememberSelection(composerImpl, setting, null);
                     boolean changedCallback = composerImpl.f(this.onSelect) | composerImpl.h(setting);
                     Object onClick = composerImpl.P();
                     if (changedCallback || onClick == empty) {
@@ -186,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Reads the stored string for the setting's key and keeps it only if it matches an option
+     * listed in cache for that key; otherwise the result is fallback. The result is remembered
+     * until the store's version, the setting or the cache changes.
+     */
+    private String rememberSelection(ComposerImpl composerImpl, uf setting, Object fallback) {
+        // storeFactory.s(context) is called once to read the version and again to get the store;
+        // because the version is compared, any change to it forces the selection to be recomputed.
+        j8 storeFactory = t71.l;
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals.b);
+        int version = ((Number) ((MutableState) storeFactory.s(context).k).getValue()).intValue();
+        boolean changed = composerImpl.f(setting) | composerImpl.f(this.cache);
+        boolean invalid = composerImpl.d(version) | changed;
+        Object selected = composerImpl.P();
+        if (invalid || selected == ComposerCompanion.a) {
+            t71 store = storeFactory.s(context);
+            String key = setting.a();
+            // getClass throws NullPointerException when the setting yields no key,
+            // before SharedPreferences is read.
+            key.getClass();
+            String stored = ((SharedPreferences) store.j).getString(key, null);
+            // A stored value only counts when it is one of the setting's known options. With a
+            // stored "x" and options whose i values are "a" and "x", "x" is kept; a stored "y",
+            // no stored value, or a missing or empty option list gives fallback.
+            selected = stored != null && isKnownOption(setting, stored) ? stored : fallback;
+            composerImpl.l0(selected);
+        }
+        return (String) selected;
+    }
+
+    private boolean isKnownOption(uf setting, String stored) {
+        List options = (List) this.cache.l.get(setting.a());
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (w91.e(((a13) iterator.next()).i, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
